On a post that many people have rewarded, the header shows every rewarder's avatar, eight to a row, so a popular post pushes its own title and text further down the page. Please show only the first row of avatars at first, and let the reader tap the reward count to see everyone and tap again to fold them away. The count should say which of the two a tap will do, using 展开 and 收起. Posts whose avatars fit in one row should look as they do now. Viewers for whom the reward count is hidden should still get all the avatars.

When the details reply arrives, the code takes the size of the reward list, sets the grid's span count to that size capped at 8, and hands the whole list to `recy_postdetails_adapter`. The cap limits only the columns. Nothing limits the rows, so the avatar block grows by a row for every eight rewarders. The reward count is plain text with no click behaviour set on it where the header looks it up.

With 12 rewarders the present lines give 8 columns and 12 avatars, so a second row holds 4. With 50 they give seven rows. I want the first reply to show 8 avatars in both cases, with the label for 12 reading "12人打赏 展开". One tap then shows all 12 and the label turns to "12人打赏 收起", and another tap goes back to 8. With 3 rewarders the span count is 3, all 3 avatars appear and the label stays "3人打赏", exactly as today. These labels assume the server's reward number matches the list length, which is probably the usual case.

The reward count is the natural thing to tap, because it already describes the avatars and needs no new view in the layout. A separate button would mean touching the header layout and finding room for it. Making the avatars themselves tappable would be confusing, since a reader may expect a tap there to lead to the person. Putting the hint in the label also solves discovery: without it, nobody would know that the text responds.

Folding has to work on the list the adapter receives, not on the height of the view. Trimming the data to the first 8 entries lets the grid lay itself out in one row, with no pixel arithmetic. I keep the full list in `rewardList`, which so far only gives the adapter its empty starting data, and pass a copy of the first 8 when folded. A copy is safer than a bare `subList` view, because the adapter holds on to what it is given and should not be tied to the backing list.

The span count, the avatars and the label must always agree, so one method sets all three, and both the reply and the tap call it. The reply stores the count text first, because a later tap has to rebuild the label without the reply object. The number 8 now serves both as the column cap and as the fold limit, so it becomes a single constant; if the two drifted apart, the folded state would no longer be exactly one row. The rule that an empty list leaves the span count alone moves along with that code, since a grid rejects a span count of 0.

The case that needs care is `is_admin` equal to 1. There the reward count is set to `GONE`, so the viewer would have no way to unfold the avatars, and folding would simply take most of them away. For that viewer I start in the expanded state, which keeps the full list on screen as now. The label gains its 收起 suffix in that state too, but it is hidden, so nothing changes for that viewer.

A tap can also come before the reply, when the list is still empty, or on a post with 8 rewarders or fewer. In both cases the click handler does nothing, because it toggles only when the list holds more than 8. Exactly 8 fits in one row and gets no hint. The fold decision uses the list length and not the server's reward number, as the avatars are what take up the space. `PostDetailActivity` creates the fragment with its no-argument constructor, and that stays enough.

A test should pin the boundary: 8 rewarders give 8 avatars and a bare label, and 9 give 8 avatars with 展开, then 9 with 收起 after a tap, then 8 again. It should also cover an empty list and the `is_admin` case with more than 8 entries, where all of them must be present. On a device it still has to be checked that the nested grid changes its height when its data changes; it probably does, since it already receives its entries after the header is built.

@@ -88,6 +88,15 @@
     private List<PostdetailsInfo.ResultBean.RecomListBean> recomList = new ArrayList<>();
     private List<PostdetailsInfo.ResultBean.RewardListBean> rewardList = new ArrayList<>();
     /**
+     * Most avatars in one row of the reward grid, and the number shown while the grid is folded.
+     */
+    private static final int REWARD_ROW_SIZE = 8;
+    private boolean mRewardExpanded;
+    /**
+     * Reward count text from the details reply, without the fold hint.
+     */
+    private String mRewardNumText = "";
+    /**
      * Both ids are copied from the details reply. Until it arrives both are 0 and compare equal,
      * so the reward button shows the own-post toast.
      */
@@ -157,6 +166,7 @@
         mLin_postdetails_top_play_tour = (LinearLayout) mHaedView.findViewById(R.id.lin_postdetails_top_play_tour);
         tv_postdetails_create_title = (TextView) mHaedView.findViewById(R.id.tv_postdetails_create_title);
         mTv_postdetails_top_play_tour_num = (TextView) mHaedView.findViewById(R.id.tv_postdetails_top_play_tour_num);
+        mTv_postdetails_top_play_tour_num.setOnClickListener(new RewardNumClik());
         mWeb_postdetails_content = (CustWebView) mHaedView.findViewById(R.id.web_postdetails_content);
         mWeb_postdetails_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -263,6 +273,41 @@
 
         }
     }
+    //打赏人数的点击事件,展开或收起头像
+    class RewardNumClik implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            if (rewardList.size()>REWARD_ROW_SIZE){
+                mRewardExpanded = !mRewardExpanded;
+                showRewardList();
+            }
+        }
+    }
+
+    //显示打赏的头像和人数
+    private void showRewardList() {
+        int size = rewardList.size();
+        // An empty reward list keeps the previous span count, because GridLayoutManager
+        // rejects a span count of 0.
+        if (size!=0){
+            mGridLayoutManager.setSpanCount(Math.min(size, REWARD_ROW_SIZE));
+        }
+        List<PostdetailsInfo.ResultBean.RewardListBean> shownList = rewardList;
+        String label = mRewardNumText;
+        // Only a list that needs a second row can be folded. For example, 12 rewarders show 8
+        // avatars when folded and all 12 when expanded.
+        if (size>REWARD_ROW_SIZE){
+            if (mRewardExpanded){
+                label += " 收起";
+            }else {
+                label += " 展开";
+                shownList = new ArrayList<>(rewardList.subList(0, REWARD_ROW_SIZE));
+            }
+        }
+        recy_postdetails_adapter.setNewData(shownList);
+        mTv_postdetails_top_play_tour_num.setText(label);
+    }
     class mRecyhotlistener extends OnItemClickListener{
 
 
@@ -285,26 +330,21 @@
                 int is_favorite = postdetailsInfo.getResult().getIs_favorite();
                 mPostdetailtopadapter.setNewData(postdetailsInfo.getResult().getRecomList());
                 initabel(postdetailsInfo.getResult().getTagList());
-                // An empty reward list keeps the previous span count, because GridLayoutManager
-                // rejects a span count of 0.
-                int size = postdetailsInfo.getResult().getRewardList().size();
-                if (size!=0){
-                    // One column per rewarder, at most 8. For example, 3 rewarders give 3 columns,
-                    // while 12 give 8 columns and wrap to a second row.
-                    mGridLayoutManager.setSpanCount(size>=8?8:size);
-                }
-                recy_postdetails_adapter.setNewData(postdetailsInfo.getResult().getRewardList());
+                rewardList = postdetailsInfo.getResult().getRewardList();
                 // When is_admin is 1, the reward button and reward count are hidden. Any other
                 // value leaves their visibility unchanged.
                 if (postdetailsInfo.getResult().getIs_admin() == 1) {
                     btn_postdetails_top_play_tour.setVisibility(View.GONE);
                     mTv_postdetails_top_play_tour_num.setVisibility(View.GONE);
+                    // Without the count there is nothing to tap, so all avatars are shown.
+                    mRewardExpanded = true;
                 }
                 tv_postdetails_head.setImageURI(Uri.parse(postdetailsInfo.getResult().getFace()));
                 tv_postdetails_uname.setText(postdetailsInfo.getResult().getUname());
                 tv_postdetails_create_time.setText(postdetailsInfo.getResult().getCreate_time());
                 tv_postdetails_create_title.setText(postdetailsInfo.getResult().getTitle());
-                mTv_postdetails_top_play_tour_num.setText(postdetailsInfo.getResult().getReward_num() + "人打赏");
+                mRewardNumText = postdetailsInfo.getResult().getReward_num() + "人打赏";
+                showRewardList();
                 // The css head is simply joined in front of the content string, and the data is
                 // loaded with no base URL.
                 mWeb_postdetails_content.loadDataWithBaseURL(null, css+postdetailsInfo.getResult().getContent(), "text/html", "UTF-8", null);
